The tests for the end-charge delay monitor always run with the same toggle limits: 500 for `distance_a`, 300 for `distance_b` and 60 for `stay_x`. A monitor that ignored the toggle and hard-coded those numbers would still pass, and so would one that reported the stay behavior too early. Please let tests choose their own limits, and cover that both distance limits and the stay time follow the configured values, including that nothing is broadcast before the stay time has passed. These limits are tuned remotely, so silently ignoring them would be easy to miss.

The `toggle` helper takes only `allow`. It writes the `hh_driver_going_endcharge_policy` JSON with `distance_a`, `distance_b` and `stay_x` spelled out as 500, 300 and 60. Whatever a test does with this helper, the monitor therefore sees the same three limits, and the only thing that can vary is whether the policy is on.

That leaves a real hole. If the monitor had 500, 300 and 60 as constants and never read the params, every result obtained through this helper would be the same as for a monitor that reads them. The params exist so that the policy can be adjusted without a release, so the link between the configured value and the behavior deserves a test of its own.

The stay time has a second weakness. The existing test calls `monitor!!.start()` and then immediately advances the clock by 61 seconds, which is already past the limit of 60. Nothing looks at the broadcasts before that jump, so a monitor that sent behavior 1 on its first check would satisfy the test as well.

The most direct option is to give `toggle` three more parameters whose defaults are the present numbers. A call such as `toggle(false)` then writes exactly the JSON it writes today, and a test that cares about one limit names only that one, for example `toggle(true, stayX = 120)`. I prefer this to a second helper with its own JSON literal, because two copies of the policy key and param names could drift apart. Letting tests pass a raw params string would be more flexible, but it would make each call harder to read.

For the stay time, I choose a limit above the 61 seconds that the existing test uses. With the present lines, `stay_x` is 60 and advancing 61 seconds yields behavior 1, whether the monitor reads the param or has 60 built in. With `stayX = 120`, the same 61 seconds must yield an empty list, while a hard-coded 60 would produce `listOf(1)` and fail. Advancing another 60 seconds brings the total to 121, which is past 120, and then `listOf(1)` is expected. This one case covers both the configured value and the absence of an early broadcast.

An assertion that nothing has arrived is only worth something if the monitor has had a chance to act. The existing test already handles this for its no-repeat check by sleeping 3500 milliseconds and idling the main looper, and its comment calls that one more tick. I need the same wait after the 61 seconds, so I move it into `passOneTick`. I keep the 3500 value, since the tick length belongs to the monitor and the present number is evidently meant to exceed it. The cost is one more real wait of that length in the suite, which seems acceptable for a negative check.

For the distances I want both directions. Tightening shows that a lower limit refuses an order that the usual numbers would allow, and loosening shows that a higher limit lets through one they would refuse. With `distanceA = 50`, a passed distance of 100 must give null, although it is well under 500. With `distanceA = 600`, 501 must give a monitor, although it is over 500, and 601 must still give null. A monitor with a built-in 500 fails the first and the last of those expectations about 100 and 501, so a constant cannot slip through.

The GPS limit works the same way. A latitude of 30.0005 is about 56 m from the destination, so `distanceB = 40` must refuse it, while a limit of 300 would not. A latitude of 30.003 is about 334 m away, so `distanceB = 400` must accept it, while 300 would refuse it. I stay clear of values that sit exactly on a limit, because the GPS distance is computed from coordinates and a metre of rounding would decide the outcome.

The header says that a monitor for an order that already has one is refused, and that bookkeeping probably outlives a single test method. The new cases therefore use ids of their own: `d1` and `d2` for the distances and `t1` for the stay time. Within the distance case, I check the refusals for `d1` before the one call that succeeds, so a null there can only come from a limit and not from an earlier monitor for `d1`. The two monitors created there are never started.

The stay case does start its monitor, so it should also stop it, or its periodic check could keep running into the next test. The end-charge action carrying the order id is the natural way to do that, and `send` already delivers such an intent and idles the looper. It is a local function inside the long test, so I lift it to the class unchanged, and the calls that use it there resolve to the class-level one.

Recording behaviors has the same problem: the receiver is declared inline in the existing test, and the stay case needs an identical one. I move it into `recordBehaviors`, which registers the receiver and returns the list it fills. The filter, the extra key, the default of 0 and the `RECEIVER_NOT_EXPORTED` flag all stay as they are, and `behaviors` keeps its name in the existing test, so its assertions on `listOf(1, 2)` read as before.

Two comments need to follow. The one inside `toggle` describes fixed numbers, so it becomes a description of what each limit means, and the note about reloading should speak of all the new values rather than only `allow`. The header should also mention that the limits come from the toggle. What still has to be checked by running the suite is that the monitor picks up changed params on the next `newInstance`. It probably does, because the reload comment already relies on this for `allow`, and if it does not, these cases are exactly where that should show.

@@ -5,7 +5,8 @@
  * monitor for the same order already exists. A started monitor broadcasts behavior 1 once the stay
  * time passes and behavior 2 once the device moves far away, each only once. It unregisters on
  * order status 5 and on the end, cancel, page-finish and logout actions. Positions come from the
- * shadow LocationManager, and broadcasts are delivered by idling the main looper.
+ * shadow LocationManager, and broadcasts are delivered by idling the main looper. The distance
+ * limits and the stay time must follow the toggle's params.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -40,14 +41,15 @@
         System.clearProperty("toggles_file")
     }
 
-    private fun toggle(allow: Boolean) {
+    /**
+     * distanceA caps the distance passed to newInstance, distanceB caps the GPS distance to the
+     * destination, and stayX is the stay time in seconds.
+     */
+    private fun toggle(allow: Boolean, distanceA: Int = 500, distanceB: Int = 300, stayX: Int = 60) {
         val file = File.createTempFile("toggles", ".json")
-        // distance_a 500 caps the distance passed to newInstance. distance_b 300 caps the GPS
-        // distance to the destination. stay_x 60 is passed below by advancing the clock 61
-        // seconds.
-        file.writeText("""{"hh_driver_going_endcharge_policy":{"allow":$allow,"params":{"distance_a":500,"distance_b":300,"stay_x":60}}}""")
+        file.writeText("""{"hh_driver_going_endcharge_policy":{"allow":$allow,"params":{"distance_a":$distanceA,"distance_b":$distanceB,"stay_x":$stayX}}}""")
         System.setProperty("toggles_file", file.absolutePath)
-        // Reloads the toggles so the new allow value applies to the next newInstance.
+        // Reloads the toggles so the new values apply to the next newInstance.
         ApolloClient.instance.refresh()
     }
 
@@ -86,6 +88,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Waits in real time for one more tick of the monitor and delivers whatever it posted. */
+    private fun passOneTick() {
+        Thread.sleep(3500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Records each timeout broadcast's behavior extra in order. A value of 0 would mean the extra
+     * was missing.
+     */
+    private fun recordBehaviors(): List<Int> {
+        val behaviors = mutableListOf<Int>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                behaviors.add(intent.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0))
+            }
+        }, IntentFilter(EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT), Context.RECEIVER_NOT_EXPORTED)
+        return behaviors
+    }
+
+    // setPackage keeps the broadcast inside the app, and idling delivers it before the next
+    // assertion.
+    private fun send(intent: Intent) { app.sendBroadcast(intent.setPackage(app.packageName)); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun gatesThenBroadcastsEachBehaviorOnceAndStopsOnStatusChange() {
@@ -107,14 +133,7 @@
         // A second monitor for the same order id is refused while the first one exists.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m1"), 100))
 
-        val behaviors = mutableListOf<Int>()
-        // Records each timeout broadcast's behavior extra in order. A value of 0 would mean the
-        // extra was missing.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                behaviors.add(intent.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0))
-            }
-        }, IntentFilter(EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT), Context.RECEIVER_NOT_EXPORTED)
+        val behaviors = recordBehaviors()
         monitor!!.start()
         // Passing stay_x while still near the destination yields behavior 1.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
@@ -124,16 +143,12 @@
         // behavior 2.
         locate(30.01)
         awaitSize(behaviors, 2)
-        Thread.sleep(3500) // one more tick: no repeat
-        shadowOf(Looper.getMainLooper()).idle()
+        passOneTick() // no repeat
         assertEquals(listOf(1, 2), behaviors)
 
         // Checks whether a receiver is still registered with the application. Comparing against
         // the monitor itself works because the monitor registers itself as the receiver.
         fun registered(m: Any? = monitor) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === m }
-        // setPackage keeps the broadcast inside the app, and idling delivers it before the next
-        // assertion.
-        fun send(intent: Intent) { app.sendBroadcast(intent.setPackage(app.packageName)); shadowOf(Looper.getMainLooper()).idle() }
         // Status 4 for this order keeps the monitor registered. Status 5 unregisters it.
         send(Intent("action_order_status_changed").putExtra("parameter_order_change_oid", "m1").putExtra("parameter_order_change_status", 4))
         assertEquals(true, registered())
@@ -155,4 +170,39 @@
             assertEquals(false, registered(m))
         }
     }
+
+    @Test
+    fun distanceLimitsFollowTheToggle() {
+        locate(30.0005) // about 56 m from the destination
+        // Tighter limits refuse what the default ones allow.
+        toggle(true, distanceA = 50)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("d1"), 100))
+        toggle(true, distanceB = 40)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("d1"), 100))
+        // Looser limits allow what the default ones refuse.
+        toggle(true, distanceA = 600)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("d1"), 601))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("d1"), 501))
+        locate(30.003) // about 334 m
+        toggle(true, distanceB = 400)
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("d2"), 100))
+    }
+
+    @Test
+    fun stayTimeFollowsTheToggle() {
+        locate(30.0005)
+        toggle(true, stayX = 120)
+        val behaviors = recordBehaviors()
+        EndChargeDelayBehaviorMonitor.newInstance(order("t1"), 100)!!.start()
+        // 61 seconds would pass the default stay_x but not this one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        passOneTick()
+        assertEquals(emptyList<Int>(), behaviors)
+        // 121 seconds in total.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        awaitSize(behaviors, 1)
+        assertEquals(listOf(1), behaviors)
+        // Stops the monitor so that it does not run on into another test.
+        send(Intent("action_end_charge_success").putExtra("params_oid", "t1"))
+    }
 }
